The body of the date picker content mixes the bookkeeping for its two reused objects with the details of building them. The nine values handed to the callbacks object are also spelled out twice in long one-line expressions, once as change checks and once as arguments. Someone adding a value can easily update one list and miss the other, which would leave the picker running on stale callbacks. Please restructure this so the two lists can be compared at a glance and the main method reads as a short sequence. Behaviour must stay exactly the same, including which checks run and in what order.

The method i does two kinds of work at once. One is the fetch, compare and store routine: it calls rb.K(), looks at a flag and at mb0.a, and hands a fresh object to rb.d0. The other is the recipe for each object. For the animation that recipe is a PermissionState inside a MultiRoleHolder, plus a spring spec, all wrapped in an AnimatedState. For the callbacks it is a Callbacks2 with ten constructor arguments. With both kinds in one body, the routine, which is the delicate part, is hard to pick out.

The callbacks half is where the layout really costs something. Nine captured values have to be compared with the previous call, and the same nine have to go to the constructor. Today the comparison is split over two booleans: inputsChanged covers yearRange, drawerState, month and onDateSelected, and invalidCallbacks adds the other five. Between them sits a local copy of listState, which the constructor call then uses while its neighbours are read through this. The lists do agree, so there is no bug today, but confirming that means matching names across three very long lines.

The failure this invites is a quiet one. If a value is added to the constructor call but not to the checks, a change in that value alone leaves invalidCallbacks false, the fetched object is kept, and the picker carries on with callbacks that hold the old value. Nothing throws and the compiler has no opinion. So I want the two lists next to each other, one value per line, in the same order, so that a missing entry shows up as a missing line.

I move three things into private methods: the building of the AnimatedState, the nine checks, and the building of the Callbacks2. The fetch, the comparison with empty, the rb.d0 call and the reassignment all stay in i. I considered moving each whole routine out, so that i would only ask for two finished objects. That hides the order of the calls on rb behind two method names, and that order probably matters to rb, since it appears to match stored values by position. Keeping K and d0 in the main body leaves the sequence readable there, and the change stays smaller.

A generic helper taking an array of values to check is another route, and I reject it. The checks are not uniform: yearRange, drawerState and editorState go through rb.h, while the other six go through rb.f. I do not want to flatten that difference, because the two methods probably compare in different ways. Spelling out each call keeps the choice visible beside the value it applies to.

The operator matters as much as the order. The checks are joined with the non-short-circuit |, so every one of them runs even after an earlier one has returned true. Take a call in which rb.h(this.yearRange) returns true. Under the present lines the remaining eight checks still run and invalidCallbacks ends up true; under the new lines the single return expression also evaluates all nine, left to right, and gives true. With || the expression would stop after the first check and rb would miss eight calls. On a multi-line expression that looks like an easy tidy-up, so the comment above the method says why it must not happen.

A second example: only viewState has changed, and rb.K() returns the stored Callbacks2. Today inputsChanged is false, the later expression turns true at rb.f(this.viewState), and a new Callbacks2 is built with 0 as its last argument and passed to rb.d0. Afterwards the checks return true for the same reason, and the same ten arguments go in, in the same order. If nothing has changed and the fetched object is not mb0.a, both forms keep the fetched object. If the fetched object is mb0.a, both forms build one whatever the checks say.

The animation side carries less risk. The new method reads monthState from the field instead of the local in i; the field is what that local holds, so the PermissionState gets the same object together with 22 and the same policy. The spring keeps its arguments 0.0F, 400.0F, null and 5. The anchor has to be passed in as a parameter because it is obtained in i and is not a captured field. The constructor and the public fields need no change, so callers should notice nothing.

A useful test would pin the sequence of calls on rb, if rb0 can be substituted in a test, which still has to be checked. It should assert that all nine callback checks happen in order before the second K, both when the first check returns true and when none does. It should also flip each of the nine values alone and expect a new Callbacks2 each time. The file comment gains a short paragraph stating the pairing rule, since that is what the next person adding a value needs to know.

@@ -4,6 +4,10 @@
  * inputs. Each object is fetched with rb.K(). It is rebuilt only when its own change checks return
  * true or the fetched object is mb0.a, and the rebuilt object is handed to rb.d0. Both objects
  * feed MathUtil.DatePickerBody along with a box modifier. Every path returns a54.a.
+ *
+ * The private methods at the end hold the construction of both objects and the change checks for
+ * Callbacks2. A value captured for the callbacks belongs in both callback methods, in the same
+ * order.
  */
 package unnamed;
 
@@ -53,11 +57,7 @@
          Object animation = rb.K();
          ud4 empty = mb0.a;
          if (invalidAnimation || animation == empty) {
-            PolicyKind policy = PolicyKind.StructuralEqualityPolicy;
-            PermissionState permissionState = new PermissionState(monthState, 22, policy);
-            MultiRoleHolder holder = new MultiRoleHolder(23, permissionState);
-            lo3 spring = AwaitHelper.springSpec(0.0F, 400.0F, null, 5);
-            AnimatedState created = new AnimatedState(holder, anchor, spring);
+            AnimatedState created = this.newAnimatedState(anchor);
             rb.d0(created);
             animation = created;
          }
@@ -65,14 +65,10 @@
          // The cast relies on the fetched object being the AnimatedState stored by the branch
          // above.
          AnimatedState animatedState = (AnimatedState) animation;
-         boolean inputsChanged = rb.h(this.yearRange) | rb.h(this.drawerState) | rb.f(this.month) | rb.f(this.onDateSelected);
-         ListState2 listState = this.listState;
-         // Every value passed to Callbacks2 is checked here, so a change in any one of them builds
-         // a new instance. monthState is not among these checks.
-         boolean invalidCallbacks = inputsChanged | rb.f(listState) | rb.f(this.selectedTimeMillis) | rb.h(this.editorState) | rb.f(this.viewState) | rb.f(this.actionState);
+         boolean invalidCallbacks = this.callbackInputsChanged(rb);
          Object callbacks = rb.K();
          if (invalidCallbacks || callbacks == empty) {
-            Callbacks2 created = new Callbacks2(this.yearRange, this.drawerState, this.month, this.onDateSelected, listState, this.selectedTimeMillis, this.editorState, this.viewState, this.actionState, 0);
+            Callbacks2 created = this.newCallbacks();
             rb.d0(created);
             callbacks = created;
          }
@@ -84,4 +80,44 @@
 
       return a54.a;
    }
+
+   // Builds the AnimatedState that i stores. monthState is the only captured value read here.
+   private AnimatedState newAnimatedState(Anchor anchor) {
+      PolicyKind policy = PolicyKind.StructuralEqualityPolicy;
+      PermissionState permissionState = new PermissionState(this.monthState, 22, policy);
+      MultiRoleHolder holder = new MultiRoleHolder(23, permissionState);
+      lo3 spring = AwaitHelper.springSpec(0.0F, 400.0F, null, 5);
+      return new AnimatedState(holder, anchor, spring);
+   }
+
+   // Every captured value that newCallbacks passes on is checked here, so a change in any one of
+   // them builds a new instance. monthState is not among these checks. They are joined with | and
+   // not ||, because each check has to run on every call.
+   private boolean callbackInputsChanged(rb0 rb) {
+      return rb.h(this.yearRange)
+         | rb.h(this.drawerState)
+         | rb.f(this.month)
+         | rb.f(this.onDateSelected)
+         | rb.f(this.listState)
+         | rb.f(this.selectedTimeMillis)
+         | rb.h(this.editorState)
+         | rb.f(this.viewState)
+         | rb.f(this.actionState);
+   }
+
+   // Lists the captured values in the same order as callbackInputsChanged.
+   private Callbacks2 newCallbacks() {
+      return new Callbacks2(
+         this.yearRange,
+         this.drawerState,
+         this.month,
+         this.onDateSelected,
+         this.listState,
+         this.selectedTimeMillis,
+         this.editorState,
+         this.viewState,
+         this.actionState,
+         0
+      );
+   }
 }
